A ticket screen that receives a fresh display bundle can only ask whether it equals the one already shown. The answer is a plain yes or no, so a change of highlight or subtitle looks the same as a new barcode, and the screen must redraw everything or compare fields by hand. Let a bundle say which sections of the screen differ from an earlier bundle, treating a missing earlier bundle as everything being new. That answer must never disagree with equality, and equality itself, the constructor and the public fields must keep behaving as they do today.

The comparison in equals is one long chain of conditions joined by &&. It starts with highlighted, goes on through the ticket details, summary and state, then the generators, the title and subtitle, the display configuration, and ends with the validation predicate and code. Whatever fails first, the result is the same false. The information a screen would want, namely which condition failed, exists for a moment inside that expression and is then thrown away.

That matters because the bundle is what a screen is drawn from. The universal ticket callback builds a new TicketDisplayBundle, and the result handler receives one as a job result, so a replacement for the bundle on screen is an ordinary event. Redrawing a barcode because only a highlight flag moved is wasteful. The alternative today is for the screen to compare the public fields itself, which would repeat rules that belong here.

Take two bundles that agree in everything except that the first has highlighted false and the second true. Under the present lines equals stops at its first condition and returns false. With the new lines equals still returns false at its first step, but asking the second bundle what changed since the first gives a set holding only HIGHLIGHT. The screen can leave the barcode alone.

Now take two bundles where the title goes from "Day Pass" to "Week Pass" and the validation code from "A1" to "B2". Today equals gets as far as the title and returns false, and nobody learns that the code differs too. The new method does not stop at the first difference, so it returns HEADING and VALIDATION. That is the main reason it cannot simply be equals with a richer return value: equality wants to stop early, while this question needs every section looked at.

I group the thirteen fields into seven sections: the highlight, the ticket with its state, the codes (barcode and visual validation colours), the status (state and usage period generators), the heading, the configuration and the validation. One flag per field would be more exact, but it would expose storage details rather than parts of a screen, and a caller would have to join title and subtitle again. A few broad sections fit the purpose better.

The obvious risk is two lists of comparisons that drift apart, so that equals says the bundles differ while the new method reports nothing. I avoid that by moving the conditions into one private matches method that answers for a single section. Both equals and changedSince loop over Section.values() and call it. A field added to a section later is then picked up by both, and a new constant without a case ends in an AssertionError rather than being silently treated as unchanged.

I considered writing equals as a test for an empty result from changedSince, which would be shorter. It would lose the early exit, though, and that has a visible side. ticketSummary, ticketStateGenerator, usagePeriodInfoGenerator and validationPredicate are compared by calling equals on them directly, so a null there throws. Today a bundle with a null summary still compares as false when the highlight flags differ, because the chain never reaches the summary. I want that to stay so.

For the same reason the order of the constants is not free. The sections are declared so that walking them visits the fields in exactly the order of the present chain, with highlighted first and validationCode last, and each case keeps its own && order. So equals returns the same result for the same pair, and fails in the same place when one of those four is null. The Javadoc on Section says that the order is the one equals uses, so that nobody sorts the constants later without noticing.

The new method is stricter about nulls than equals, since it reaches all four of those fields even if the highlight already differs. I prefer stating that in the constructor Javadoc, where the non-null expectation already stands, to softening the comparisons, which would change what equals does. ticketState stays compared by reference with ==, as it is now.

Two cases need a rule of their own. When there is no earlier bundle, nothing is on screen yet, so every section counts as changed, and a caller can use one path for the first draw and for later ones. When the earlier bundle has another runtime class, I also return every section. The guard before the cast in equals, which answers false early, probably rejects such a pair already, and an empty set for two bundles that are not equal would break the promise that empty means equal.

How useful the CODES and STATUS answers are depends on the generators. If a generator class does not define equality by value, each newly built bundle carries a generator that differs from the last one, and the section is reported every time. That would only cost a redraw, never a missed one, and equals has the same limit today. It still has to be checked in those classes before a screen relies on it. Callers that build a bundle or read ticketDetails or displayConfiguration from it need no change, as the constructor parameters and the fields are left alone.

Tests should start from a base bundle and vary one field at a time, all thirteen, checking that exactly the expected section comes back and that equals is false. Two bundles from equal parts should give an empty set and be equal. Beyond that I would pin the title and code example with its two sections, null as the earlier bundle giving all seven, and a subclass instance giving all seven as well. One more test should hold the early exit: a null ticketSummary with differing highlight flags makes equals return false, while changedSince throws a NullPointerException.

@@ -3,7 +3,8 @@
  * the generators for barcode, visual validation colours, state and usage period, the title and
  * subtitle, the display configuration, a validation predicate and code, and a highlight flag.
  * Instances are filled once through the constructor and compared by value, so two bundles built
- * from equal parts are equal and hash alike.
+ * from equal parts are equal and hash alike. A bundle can also name the sections of the screen
+ * that differ from an earlier bundle, so that only those need to be redrawn.
  */
 package com.belsavik.talrovo.sdk.internal.models.ticket;
 
@@ -15,12 +16,21 @@
 import com.belsavik.talrovo.sdk.models.ticket.TicketDetails;
 import com.belsavik.talrovo.sdk.models.wallet.TicketSummary;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A value object holding the data needed to display a ticket.
  */
 public class TicketDisplayBundle {
+
+    /**
+     * The separately drawn sections of a ticket screen, in the order equals compares them.
+     */
+    public enum Section {
+        HIGHLIGHT, TICKET, CODES, STATUS, HEADING, CONFIGURATION, VALIDATION
+    }
 
     public final TicketDetails ticketDetails;
     public final TicketSummary ticketSummary;
@@ -39,7 +49,8 @@
     /**
      * Stores each argument as given, with no null checks or copies. equals later calls equals
      * directly on ticketSummary, ticketStateGenerator, usagePeriodInfoGenerator and
-     * validationPredicate, so those four must be non-null for bundles to be compared.
+     * validationPredicate, so those four must be non-null for bundles to be compared. The same
+     * holds for changedSince, which reaches all four even when an earlier section differs.
      */
     public TicketDisplayBundle(
             final TicketDetails ticketDetails,
@@ -79,24 +90,14 @@
             return false;
         }
         final TicketDisplayBundle that = (TicketDisplayBundle) o;
-        // The boolean is checked first, so differing highlight flags return false before any
-        // generator or configuration is compared. ticketState is compared by reference with ==,
-        // while the other references go through equals or Objects.equals.
-        return highlighted == that.highlighted
-                && Objects.equals(ticketDetails, that.ticketDetails)
-                && ticketSummary.equals(that.ticketSummary)
-                && ticketState == that.ticketState
-                && Objects.equals(barcodeGenerator, that.barcodeGenerator)
-                && Objects.equals(
-                        visualValidationColoursGenerator,
-                        that.visualValidationColoursGenerator)
-                && ticketStateGenerator.equals(that.ticketStateGenerator)
-                && usagePeriodInfoGenerator.equals(that.usagePeriodInfoGenerator)
-                && Objects.equals(title, that.title)
-                && Objects.equals(subtitle, that.subtitle)
-                && Objects.equals(displayConfiguration, that.displayConfiguration)
-                && validationPredicate.equals(that.validationPredicate)
-                && Objects.equals(validationCode, that.validationCode);
+        // Sections are compared in declaration order, so differing highlight flags return false
+        // before any generator or configuration is compared.
+        for (final Section section : Section.values()) {
+            if (!matches(that, section)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,4 +120,52 @@
                 highlighted);
     }
 
+    /**
+     * Names the sections that differ from a bundle shown earlier. The result is empty exactly
+     * when the two bundles are equal, and holds every section when previous is null or of
+     * another runtime class.
+     */
+    public final Set<Section> changedSince(final TicketDisplayBundle previous) {
+        if (previous == null || getClass() != previous.getClass()) {
+            return EnumSet.allOf(Section.class);
+        }
+        final Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (final Section section : Section.values()) {
+            if (!matches(previous, section)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    private boolean matches(final TicketDisplayBundle that, final Section section) {
+        switch (section) {
+            case HIGHLIGHT:
+                return highlighted == that.highlighted;
+            case TICKET:
+                // ticketState is compared by reference, the other two through equals.
+                return Objects.equals(ticketDetails, that.ticketDetails)
+                        && ticketSummary.equals(that.ticketSummary)
+                        && ticketState == that.ticketState;
+            case CODES:
+                return Objects.equals(barcodeGenerator, that.barcodeGenerator)
+                        && Objects.equals(
+                                visualValidationColoursGenerator,
+                                that.visualValidationColoursGenerator);
+            case STATUS:
+                return ticketStateGenerator.equals(that.ticketStateGenerator)
+                        && usagePeriodInfoGenerator.equals(that.usagePeriodInfoGenerator);
+            case HEADING:
+                return Objects.equals(title, that.title)
+                        && Objects.equals(subtitle, that.subtitle);
+            case CONFIGURATION:
+                return Objects.equals(displayConfiguration, that.displayConfiguration);
+            case VALIDATION:
+                return validationPredicate.equals(that.validationPredicate)
+                        && Objects.equals(validationCode, that.validationCode);
+            default:
+                throw new AssertionError(section);
+        }
+    }
+
 }
